The offline package binding only offers an asynchronous stub, so code already running on a worker thread has to build an observer and wait by hand for one response. Offer a blocking client as well that returns the response directly, leaving existing asynchronous callers unaffected.

The only stub class here, OfflinePackageStub, extends AbstractAsyncStub, and the header says that the single response or error reaches the supplied StreamObserver. That suits UI code, but a background job that wants the package before its next step has to bridge the observer to its own thread with a latch and a holder, and also carry the error across. For a unary call with exactly one answer, that is a lot of work at each call site.

I add a second stub type next to the first, created by newBlockingStub and built on AbstractBlockingStub, which belongs to the same grpc stub package that is already imported. A blocking method on OfflinePackageStub would be shorter, but it would mix two calling styles on a type that declares itself asynchronous. A future-based stub would bring a Guava type into the signatures, which this binding does not need. GrpcStubFactory returns OfflinePackageStub from newStub, so that type and that factory stay as they are.

Take a request the server answers with a response R. Today the caller passes an observer, and R arrives there. With the blocking stub, getOfflinePackage(request) returns R to the calling thread. If the call carries a five-second deadline and the server stays silent, the asynchronous route delivers the failure to the observer, while the blocking one throws StatusRuntimeException with DEADLINE_EXCEEDED. The build override passes the CallOptions on, so withDeadlineAfter works on the new stub. Without a deadline the thread may wait indefinitely, so the method's comment says to keep it off the main thread and to set one.

The header sentence about the observer would no longer cover every stub, so it has to mention the blocking route too. A test with an in-process server should pin down three things: the returned message equals the one served, a server error status surfaces as StatusRuntimeException with the same code, and a deadline set on the stub is honoured.

@@ -3,7 +3,8 @@
  * proto.antispam.OfflinePackage, using protobuf-lite marshallers for the Antispam request and
  * response messages. newStub wraps a Channel in an asynchronous stub. Each getOfflinePackage call
  * fetches the shared, lazily built method descriptor and starts a unary call whose single response
- * or error reaches the supplied StreamObserver.
+ * or error reaches the supplied StreamObserver or, on a stub from newBlockingStub, is returned to
+ * or thrown at the waiting caller.
  */
 package proto.antispam;
 
@@ -12,6 +13,7 @@
 import io.grpc.MethodDescriptor;
 import io.grpc.protobuf.lite.ProtoLiteUtils;
 import io.grpc.stub.AbstractAsyncStub;
+import io.grpc.stub.AbstractBlockingStub;
 import io.grpc.stub.AbstractStub;
 import io.grpc.stub.ClientCalls;
 import io.grpc.stub.StreamObserver;
@@ -58,7 +60,30 @@
         }, channel);
     }
 
+    public static OfflinePackageBlockingStub newBlockingStub(Channel channel) {
+        return AbstractBlockingStub.newStub(OfflinePackageBlockingStub::new, channel);
+    }
+
     private OfflinePackageGrpc() {
+    }
+
+    public static final class OfflinePackageBlockingStub extends AbstractBlockingStub<OfflinePackageBlockingStub> {
+        @Override
+        protected OfflinePackageBlockingStub build(Channel channel, CallOptions callOptions) {
+            return new OfflinePackageBlockingStub(channel, callOptions);
+        }
+
+        private OfflinePackageBlockingStub(Channel channel, CallOptions callOptions) {
+            super(channel, callOptions);
+        }
+
+        /**
+         * Waits for the response and throws StatusRuntimeException if the call fails. Keep it off
+         * the main thread and set a deadline on the stub to bound the wait.
+         */
+        public Antispam.GetOfflinePackageRsp getOfflinePackage(Antispam.GetOfflinePackageReq request) {
+            return ClientCalls.blockingUnaryCall(getChannel(), OfflinePackageGrpc.getGetOfflinePackageMethod(), getCallOptions(), request);
+        }
     }
 
     public static final class OfflinePackageStub extends AbstractAsyncStub<OfflinePackageStub> {
